The discount filter keeps its ticks in an array that must stay exactly as long as the tier list, but nothing checks this. If the list grows through the adapter, the first row past the old end crashes with a bare array index error. If it shrinks, rows quietly show ticks that belong to other tiers. A missing list or row view in the layouts ends in a plain null pointer error. A broken setup should fail with a message that says what is out of step: both lengths, the row, and which view is missing.

The fragment builds two parallel structures in onCreateView. One is the discounts list with four sample tiers. The other is the checked array, sized from that list once. DiscountAdapter is handed the same discounts list as its backing data, so its row count always follows the list. The tick lookups in getView and in the checkbox's click listener index straight into checked by row position. The file's header comment already states the rule: the array has to match the list's length for as long as the adapter is used. Nothing enforces that rule or reports on it.

The list and the array can drift apart because ArrayAdapter works on the list it was given. A later adapter.add or adapter.remove, or a direct change to discounts, changes the row count but never the array. Take the four sample tiers and then one more added, say "90% off (3)". The adapter now reports five rows. getView(4) reads discounts.get(4) without trouble, then evaluates checked[4] on an array of length 4. The result is an ArrayIndexOutOfBoundsException that names only index 4 and length 4. Nothing in that message says the tick array is stale or that the list changed.

The opposite drift is worse, because it does not fail at all. If a tier is removed, the list has three entries and checked still has four. Every position from 0 to 2 is in range, so getView shows the tick that was stored for a different tier, and clicks store into the wrong slot. No error appears anywhere. The field comment says a recycled row takes the tick of the row it now shows. After a removal that is no longer true, and nothing notices.

I want one place that owns this rule. Every tick access should go through it, and it should fail with a message naming both lengths and the row. I will add a small private method on the fragment, tickIndex, which takes the position and a word for what was being done ("show" or "store"). It throws IllegalStateException when checked.length differs from discounts.size(). It throws IndexOutOfBoundsException when the position itself lies outside the rows. Otherwise it returns the position, so the two call sites stay one-liners: checked[tickIndex(position, "show")] and checked[tickIndex(rowHolder.position, "store")].

I considered resizing the array on the fly instead, growing it with Arrays.copyOf when the list is longer. That only looks right for appends. After a removal or an insert in the middle, the ticks would slide onto the wrong tiers, and that is exactly the silent corruption I want to rule out. Keeping the ticks in step with list edits would mean taking over how the adapter mutates its data, which is a larger redesign than this fix. Failing loudly with a clear message matches the contract the header comment already states.

With the example above, getView(4) will throw IllegalStateException. The message reads "Cannot show the tick for discount row 4: 4 ticks are kept for 5 discount rows; the tick array must be recreated whenever the discount list changes". In the shrinking case, getView(0) with three tiers and four ticks no longer shows a wrong tick. It throws the same kind of exception, saying 4 ticks for 3 rows. In normal use, with four tiers and four ticks, tickIndex returns the position unchanged and nothing visible differs: getView(2) still shows checked[2], and a click on row 2 still stores into checked[2].

Callers will notice a change in exception type and timing once the data is out of step. An overflow used to be an ArrayIndexOutOfBoundsException. It is now an IllegalStateException, and it happens on the first bind after the mismatch, not only at the row past the end. Nothing in this fragment changes the list after onCreateView. FilterActivity2 only constructs the fragment. So this difference only matters for code that edits the list later, and that code is already outside the stated contract.

The click listener needs the same check for a second reason. It reads rowHolder.position when the click happens, which may be long after the bind. If the list shrank in between, that stale position could be past the end or point at another tier. Routing it through tickIndex with "store" makes a click on a stale row fail with the same clear message as a bind. The toast reads the checkbox tag, which getView sets before the row is ever shown, so I leave it alone.

The layout lookups are the other weak spot. onCreateView casts findViewById(R.id.listView_filter) and calls setAdapter on it right away. If fragment_filter lacks that id, the failure is a NullPointerException at setAdapter that says nothing about the layout. Likewise, when a row is inflated, holder.label and holder.checkBox come from filter_list_row. If either id is missing, the crash arrives later, at setText or setOnClickListener, with no hint of which view is absent.

For those I will throw IllegalStateException right after the lookups. The row message will say which of the two views was found and which was not, for example "found a label and no checkbox". Failing at inflation is the right moment, because the layout is what is wrong, not the particular row being bound. These checks cost nothing on the normal path, since findViewById has already run.

The header comment needs a sentence saying the rule is now checked and what a mismatch reports. The comment above setChecked should say the lookup goes through the check. The comment on checked itself stays true. The sample data, the toast text and the list contents are untouched.

A test should pin down several things. With the four sample tiers, getView for positions 0 to 3 ticks nothing at first, and a click on row 1 sets checked[1]. Adding a fifth tier through the adapter and binding any row then gives IllegalStateException whose message contains "4 ticks" and "5 discount rows". Removing a tier gives the same exception with "3 discount rows". A row layout lacking checkBox_filter fails at the first getView with the "no checkbox" wording.

@@ -3,7 +3,9 @@
  * DiscountAdapter, which reads both by row position. Rows are inflated once, keep a holder in
  * their tag, and carry one click listener that stores the tick at the holder's current position.
  * getView refreshes that position on each bind, so the array has to match the list's length for as
- * long as the adapter is used.
+ * long as the adapter is used. Every tick lookup checks this and throws IllegalStateException,
+ * naming both lengths and the row, when the list was changed after the ticks were created. A
+ * layout lacking the list or a row's label or checkbox fails at once with a message naming it.
  */
 package com.normevo.store805.categories;
 
@@ -35,6 +37,24 @@
 	private boolean[] checked = null;
 	DiscountAdapter adapter = null;
 
+	/**
+	 * Returns position unchanged if it can index the ticks. Throws IllegalStateException when the
+	 * tick array and the discounts list no longer have the same length, which happens when the
+	 * list is changed (for example through the adapter) after onCreateView, and
+	 * IndexOutOfBoundsException when the position lies outside the rows.
+	 */
+	private int tickIndex(int position, String action)
+	{
+		if (checked.length != discounts.size())
+			throw new IllegalStateException("Cannot " + action + " the tick for discount row "
+					+ position + ": " + checked.length + " ticks are kept for " + discounts.size()
+					+ " discount rows; the tick array must be recreated whenever the discount list changes");
+		if (position < 0 || position >= checked.length)
+			throw new IndexOutOfBoundsException("Cannot " + action + " the tick for discount row "
+					+ position + ": there are " + checked.length + " discount rows");
+		return position;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -54,6 +74,9 @@
 
 		adapter = new DiscountAdapter(getActivity());
 		ListView lv = (ListView) rootView.findViewById(R.id.listView_filter);
+		if (lv == null)
+			throw new IllegalStateException("fragment_filter layout has no listView_filter list;"
+					+ " the discount tiers cannot be shown");
 		lv.setAdapter(adapter);
 		
 		return rootView;
@@ -81,6 +104,10 @@
 		      	holder=new DiscountViewHolder();
 	            holder.label =(TextView)vi.findViewById(R.id.textView_filter);
 	            holder.checkBox =(CheckBox)vi.findViewById(R.id.checkBox_filter);
+	            if (holder.label == null || holder.checkBox == null)
+	            	throw new IllegalStateException("filter_list_row layout needs both textView_filter and"
+	            			+ " checkBox_filter; found " + (holder.label == null ? "no label" : "a label")
+	            			+ " and " + (holder.checkBox == null ? "no checkbox" : "a checkbox"));
 	            vi.setTag(holder);
 
 	            // A final copy is needed for the anonymous listener, which reads the holder's
@@ -90,7 +117,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						checked[rowHolder.position] = ((CheckBox) v).isChecked();
+						// The position was stored at the last bind; the check reports a list that
+						// changed since then instead of writing into another tier's tick.
+						checked[tickIndex(rowHolder.position, "store")] = ((CheckBox) v).isChecked();
 						// The toast text is the checkbox tag, which holds the row's label.
 						Toast.makeText(context, "" + v.getTag().toString() + " selected", Toast.LENGTH_LONG).show();
 						
@@ -108,7 +137,8 @@
 	        holder.position = position;
 	        // setChecked fires no click listener, so this only shows the stored tick and changes
 	        // nothing in checked.
-	        holder.checkBox.setChecked(checked[position]);
+	        // The lookup fails with both lengths if the list no longer matches the ticks.
+	        holder.checkBox.setChecked(checked[tickIndex(position, "show")]);
 	        
 	        
 	    	return vi;
